Creating a download always checks and creates the fixed default folder, even when the caller asks for a different path. A custom folder is never prepared, and a problem with the default folder blocks downloads that do not use it. Two jobs starting together can also make one of them report failure although the folder exists. The folder that gets prepared should be the one the requested path points into, with the existing failure broadcast sent only when that folder really is unavailable. The M3U8 segment settings, now written out separately for new and resumed tasks, should be kept in one place with unchanged values.

The create branch reads a path from the extras and falls back to the default download folder when none is given. Straight after reading the other extras it stops caring about that path: the existence check and the mkdirs call both use the literal default folder. The comment above the check says as much, so this is known behaviour, but it is hard to defend. The caller can choose where the file goes, and the preparation step ignores the choice.

This goes wrong in two directions. If the requested folder is missing, nobody here creates it, and whether the download works depends on what the downloader does with a missing parent, which still has to be checked. If the default folder is missing and cannot be created, the branch sends the MainActivity broadcast with action 17 and returns, even though the requested path may lie in a perfectly good folder elsewhere.

Take the path /storage/emulated/0/Movies/clip.mp4 with the default folder present and Movies absent. Under the present lines the check passes on the default folder and Movies is never looked at. Under the new lines the folder worked out from the path is /storage/emulated/0/Movies, it is found missing, and mkdirs runs on it. If that fails, the action 17 broadcast goes out and no task is created. That is a visible difference, and the right one, because the message now concerns the folder the file needs.

The path can have two shapes, so I need a rule for the folder. The default value ends in a slash and names a folder, whereas a path such as the one above names a file. I treat a path ending in the separator as the folder itself and take the parent of anything else. Calling getParent on everything would be wrong for the default: File drops the trailing slash, so the parent would be the directory one level up and the last level would never be made.

A path with no parent, such as a bare clip.mp4 or an empty string, makes getParent return null. For those I fall back to the default folder, which is exactly what the present check uses for every path. A custom folder given without a trailing slash is ambiguous, and there the parent is prepared instead. I accept that, since guessing from the presence of a dot in the last component would misread both folder names with dots and files without extensions.

The second problem is concurrency. Each job is started on a new Thread, so two create jobs can reach the folder check at nearly the same time. Both see the folder missing, both call mkdirs, and one of them gets false because the other has just made it. The present code takes that false at face value and drops the task with a failure broadcast, although the folder exists and would have served.

The cure is to ask a better question. What matters is whether the folder is there afterwards, not whether this particular call created it. So the new result is mkdirs or, failing that, isDirectory on the same File. In the race, the losing job gets false from mkdirs, then true from isDirectory, and goes on to create its task. When the folder really cannot be made, both answers are false and the broadcast is sent as before.

I considered putting a lock around the check and the creation instead. That would order jobs within this process, but it adds shared state for something the file system can already answer, and it does nothing about another app making the folder at the same moment. Checking afterwards covers both cases. I use isDirectory rather than a plain existence test there because a regular file sitting at that location is no use as a download folder.

The first check stays with DecimalMath.exists, now given the worked-out folder. It probably just reports whether the path exists, and keeping it means an already present folder goes straight through without printing anything, as today. The console line with the folder result keeps its text and still prints only when creation was attempted. Its value now says whether the folder is ready, so in the race it reads true where it used to read false.

One side effect disappears: a job with a path elsewhere no longer creates the default folder in passing. I think that is correct, because a download into Movies has no business making an unrelated directory. Anything that quietly relies on the default folder existing after any download at all would notice, so it is worth a quick check elsewhere. A job without a path, or with a file directly inside the default folder, still prepares that folder.

Since the setup is being reworked, the segment settings belong in the same pass. The resume branch and the create branch each build an M3U8VodOption with merging on, the file size, failed segments ignored and a queue limit of 10. The only difference is that resume also sets peerIndex. If someone tunes the queue limit in one branch and forgets the other, a paused download carries on under settings different from those it started with.

I let one helper build the common part from the file size, and resume sets peerIndex on the result. Passing the index into the helper would force the create branch to invent a value it does not set today, and I don't want to assume that an explicit 0 means the same as leaving it alone. For a resumed playlist with size 5000 and peerIndex 3, the option carries the same values as before; a new one with size 5000 gets the same four settings and no index. In the resume branch peerIndex is now set after the queue limit instead of before it, which should not matter for what look like plain setters.

The default folder literal appears three times in the create branch, as the fallback for path, in the check and in mkdirs. It becomes a single constant with the same characters, used for the fallback value and for paths without a parent. The class comment needs to mention that the folder is prepared, and the comment saying that the fixed directory is used whatever the path has to go, because it becomes false.

A test should pin the folder rule first: the default path gives itself, a file path gives its parent, and a bare name gives the default. Then, using a temporary directory, it should confirm that a missing nested folder is created, and that a folder blocked by a regular file in its place as parent yields the action 17 broadcast and no task. The race is harder to force, but several create jobs started together on one missing folder should never produce the broadcast. For playlists, I would check that new and resumed tasks agree on everything except peerIndex.

@@ -1,9 +1,9 @@
 /*
  * Runs one download-service job against the Aria downloader, chosen by mode and reading its inputs
  * from a Bundle. Mode 0 stops a task by id, and mode 1 resumes one, adding segment options for
- * M3U8 URLs. Any other mode creates a new task, saves a downloadTask record for it and broadcasts
- * that record to the queue list. Nothing is kept between runs; the service only supplies the
- * Context.
+ * M3U8 URLs. Any other mode prepares the folder the file goes into, creates a new task, saves a
+ * downloadTask record for it and broadcasts that record to the queue list. Nothing is kept between
+ * runs; the service only supplies the Context.
  */
 package app.dispatch6;
 
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public final class DownloadTaskRunnable implements Runnable {
+    // Used when the extras name no path, or a path without a parent folder.
+    private static final String DEFAULT_FOLDER = "/storage/emulated/0/Download/奇妙工具箱/下载的文件/";
+
     public final int mode;
     public final Bundle args;
     public final downloadService service;
@@ -63,14 +66,9 @@
                         .ignoreCheckPermissions();
                 // Only URLs containing .m3u8 get these segment options.
                 if (downloadUrl.contains(".m3u8")) {
-                    M3U8VodOption m3u8VodOption = new M3U8VodOption();
-                    // The segments are merged into one file, failed segments are skipped, and at
-                    // most 10 are queued. peerIndex passes through from the extras.
-                    m3u8VodOption.merge(true);
-                    m3u8VodOption.setFileSize(fileSize);
-                    m3u8VodOption.ignoreFailureTs();
+                    M3U8VodOption m3u8VodOption = segmentOption(fileSize);
+                    // peerIndex passes through from the extras; only a resumed task has one.
                     m3u8VodOption.setPeerIndex(peerIndex);
-                    m3u8VodOption.setMaxTsQueueNum(10);
                     target.m3u8VodOption(m3u8VodOption);
                 }
                 target.resume();
@@ -78,29 +76,20 @@
             }
             default: {
                 ctx.getClass();
-                String filePath = extras.getString("path", "/storage/emulated/0/Download/奇妙工具箱/下载的文件/");
+                String filePath = extras.getString("path", DEFAULT_FOLDER);
                 String downloadUrl = extras.getString("downloadUrl", "");
                 String entityName = extras.getString("name", "");
                 String platformName = extras.getString("platform", "");
                 ParseResponse parseResp = (ParseResponse) extras.getSerializable("parseResponse");
                 long fileSize = extras.getLong("size", 0L);
-                // The existence check and mkdirs use the fixed default directory, whatever path
-                // the extras supplied.
-                if (!DecimalMath.exists("/storage/emulated/0/Download/奇妙工具箱/下载的文件/")) {
-                    boolean dirCreated = new File("/storage/emulated/0/Download/奇妙工具箱/下载的文件/").mkdirs();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("创建下载目录 = ");
-                    sb.append(dirCreated);
-                    System.out.println(sb.toString());
-                    // When the directory cannot be created, a broadcast with action MainActivity
-                    // and extra action 17 is sent and no task is created.
-                    if (!dirCreated) {
-                        Intent retry = new Intent();
-                        retry.putExtra("action", 17);
-                        retry.setAction("MainActivity");
-                        ctx.sendBroadcast(retry);
-                        return;
-                    }
+                // When the folder for this path cannot be created, a broadcast with action
+                // MainActivity and extra action 17 is sent and no task is created.
+                if (!prepareFolder(targetFolder(filePath))) {
+                    Intent retry = new Intent();
+                    retry.putExtra("action", 17);
+                    retry.setAction("MainActivity");
+                    ctx.sendBroadcast(retry);
+                    return;
                 }
                 Map<String, String> headerMap = new HashMap<String, String>();
                 // Headers from the parse response are copied into the map, and a repeated key
@@ -117,12 +106,7 @@
                         .ignoreCheckPermissions()
                         .ignoreFilePathOccupy();
                 if (downloadUrl.contains(".m3u8")) {
-                    M3U8VodOption m3u8VodOption = new M3U8VodOption();
-                    m3u8VodOption.merge(true);
-                    m3u8VodOption.setFileSize(fileSize);
-                    m3u8VodOption.ignoreFailureTs();
-                    m3u8VodOption.setMaxTsQueueNum(10);
-                    target.m3u8VodOption(m3u8VodOption);
+                    target.m3u8VodOption(segmentOption(fileSize));
                 }
                 // create() registers the task and returns the id that links the saved record to
                 // the download.
@@ -149,4 +133,41 @@
         }
     }
 
+    /** Builds the segment settings shared by new and resumed M3U8 tasks. */
+    private static M3U8VodOption segmentOption(long fileSize) {
+        M3U8VodOption m3u8VodOption = new M3U8VodOption();
+        // The segments are merged into one file, failed segments are skipped, and at most 10 are
+        // queued.
+        m3u8VodOption.merge(true);
+        m3u8VodOption.setFileSize(fileSize);
+        m3u8VodOption.ignoreFailureTs();
+        m3u8VodOption.setMaxTsQueueNum(10);
+        return m3u8VodOption;
+    }
+
+    /**
+     * Returns the folder a download with this path goes into. A path ending in a separator is the
+     * folder itself; any other path is taken as a file inside its parent folder.
+     */
+    private static String targetFolder(String filePath) {
+        if (filePath.endsWith(File.separator)) {
+            return filePath;
+        }
+        String parent = new File(filePath).getParent();
+        return parent != null ? parent : DEFAULT_FOLDER;
+    }
+
+    /** Creates the folder if it is missing and returns whether it can be used. */
+    private static boolean prepareFolder(String folder) {
+        if (DecimalMath.exists(folder)) {
+            return true;
+        }
+        File dir = new File(folder);
+        // Jobs run on their own threads, so another one may create the folder first. mkdirs then
+        // returns false although the folder is there.
+        boolean dirReady = dir.mkdirs() || dir.isDirectory();
+        System.out.println("创建下载目录 = " + dirReady);
+        return dirReady;
+    }
+
 }
